When a picked image is meant to replace a layer, importPickedImage does not handle the target reliably. If the layer is deleted while the image loads, the image silently disappears. The target is also read only after the load, so a load that throws or is cancelled leaves it set for a later pick, and an overlapping pick can have its target taken by the earlier import. A replacement should go to the layer chosen when the import began, and an image whose target can no longer take it should become a new custom frame.

importPickedImage awaits loadImage and only then reads replaceTargetId.value into targetId and sets the state to null. A null image clears the state separately and returns. The header comment says that the target is cleared on every path, including a failed load, but this holds only when loadImage returns. If loadImage throws, or the coroutine is cancelled while it is suspended, neither assignment runs and the old id stays in the shared state. The next pick then replaces a layer the user did not choose for it.

The late read has a second consequence. Suppose one import starts with the target "a", and while it loads the user picks another image for the layer "b". If the first load finishes first, today's code reads "b", puts the first image into that layer and clears the state. The second import then finds null and adds a new frame. Whether the screen allows two overlapping picks still has to be checked, but the function should not depend on that. Each import should own the target that was set when it began.

The third problem is in the replace branch. The element comes from findLayer(targetId)?.content as? CanvasElement, and the commit happens only if that element is not null. Otherwise the branch ends without doing anything, because the code that adds a frame sits in the else of targetId != null. The image has loaded successfully at that point, yet the user gets neither a replacement nor a new frame. A slow load makes this more likely, since the layer can be deleted during the wait.

For the first two problems, I read the target and clear it as the first statements of the function, before the resolver call and before loadImage. The value then lives in a local val that nothing else can change. A try/finally around the load would clear the state after an exception, but it would not stop one import from taking another's target; it could even erase a target that belongs to a newer pick. Reading early covers both cases with two plain assignments, and the null-image path no longer needs its own clearing.

For the lost image, the choice between replacing and adding has to depend on whether the replacement took place, not on whether an id was set. I move the replacement into a private function, replaceLayerImage, which returns false before any commit when the layer has no CanvasElement, and true once it has committed. The caller adds a frame whenever the result is not true. The alternative is to copy the frame-adding code into the replace branch, but then two copies of the same construction would have to be kept in step.

A concrete case is an 800 by 400 image picked for the layer "a", which is deleted during the load. Today targetId is "a", element is null, the computed aspectRatio of 2 is never used, and the function ends with the document untouched. With the new code replaceLayerImage returns false, the add path computes the same ratio of 2, and the image arrives as a CustomFrame element. If "a" still holds a CanvasElement, the commit is built from the same keepLayout rule, the same ratio and the same format as today, and no extra frame appears.

The cast also yields null when the layer exists but its content is something other than a CanvasElement. That case now adds a frame as well. I think this is right, because the image cannot go into such a layer and dropping it without a word helps nobody; the other content is not touched. The fallback also calls resetImportStates, since it goes through the add path, whereas a successful replacement still leaves those three states alone. I keep that difference because the reason for it is not clear from this function.

The helper needs the format for FrameImageUpdate, so I pass it mimeType and let it call formatForMimeType. The add path makes its own call where it builds the CanvasElement, so each import that gets an image still works out the format once. The shared kind value goes too, and both places name ElementKind.CustomFrame directly. The helper reads the document once and uses it for both the lookup and the replace, and nothing suspends between the two.

One effect is noticeable from outside: replaceTargetId becomes null when the import starts instead of when it finishes. A screen that highlights the target layer during loading would lose the highlight sooner, so the places that read this state should be checked. The signature stays as it is, and a load that returns null still ends with a cleared target and no new element.

Tests should pin down where each image ends up. One removes the target layer inside a fake loadImage and expects exactly one added CustomFrame. Another sets the state to "b" inside the loader of an import that started with "a", then expects "a" to be replaced and "b" to remain in the state. A third makes the loader throw, and expects the exception to reach the caller with the state already null. A plain replacement should still produce one commit and no added element.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image from its content URI, using the MIME type the resolver reports, and puts it
- * on the canvas. When replaceTargetId names a layer, the image replaces that layer's content;
- * otherwise a new CustomFrame element is added, sized against the canvas. The replace target is
- * cleared on every path, including a failed load, so a later pick is never sent to an old layer.
+ * on the canvas. When replaceTargetId names a layer that still holds a CanvasElement, the image
+ * replaces that layer's content; otherwise a new CustomFrame element is added, sized against the
+ * canvas. The replace target is taken and cleared before the load starts, so a load that fails or
+ * is cancelled leaves no old target behind, and a target set during the load is left for its own pick.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 
-/** Load the picked image and either put it into the element being replaced or add it as a new custom frame. */
+/**
+ * Load the picked image and either put it into the element being replaced or add it as a new custom frame.
+ *
+ * The target in [replaceTargetId] is the one set when the import starts. If its layer can't take the
+ * image once it is loaded, e.g. because the layer was deleted, the image is added as a new frame.
+ */
 suspend fun importPickedImage(
     context: Context,
     uri: Uri,
@@ -21,6 +27,9 @@
     previewState: MutableState<*>,
     progressState: MutableState<*>,
 ) {
+    // Take the target before anything can suspend or throw, so that it belongs to this import only.
+    val targetId = replaceTargetId.value
+    replaceTargetId.value = null
     // When the resolver reports no type, mimeType keeps its initial value and still goes to the
     // loader and to formatForMimeType.
     var mimeType = ""
@@ -30,28 +39,11 @@
     }
     val image = loadImage(uri, mimeType)
     if (image == null) {
-        replaceTargetId.value = null
         return
     }
-    val format = formatForMimeType(mimeType)
-    val targetId = replaceTargetId.value
-    replaceTargetId.value = null
-    val kind = ElementKind.CustomFrame
-    if (targetId != null) {
-        val element = editor.document().findLayer(targetId)?.content as? CanvasElement
-        // Layout is kept only for a tracked, non-fixed element that is already a CustomFrame; if
-        // the layer is missing, nothing is committed.
-        val keepLayout = element != null && element.kind == kind && !isFixedElement(element) &&
-            editor.trackedIds.contains(targetId)
-        // A height below 1 is treated as 1 so the division can't fail, e.g. a 300x0 image gives a
-        // ratio of 300.
-        val aspectRatio = image.width.toFloat() / (if (image.height >= 1) image.height else 1)
-        if (element != null) {
-            editor.commit(
-                editor.document().replace(targetId, FrameImageUpdate(keepLayout, aspectRatio, element, image, format))
-            )
-        }
-    } else {
+    // A target that can't take the image falls through to a new frame, so the image is not lost.
+    val replaced = targetId != null && replaceLayerImage(editor, targetId, image, mimeType)
+    if (!replaced) {
         val document = editor.document()
         var aspectRatio = image.width.toFloat() / (if (image.height >= 1) image.height else 1)
         if (aspectRatio < 0.01f) {
@@ -78,14 +70,14 @@
         val name = if (image.name.isBlank()) image.path else image.name
         editor.addElement(
             CanvasElement(
-                kind = kind,
+                kind = ElementKind.CustomFrame,
                 name = name,
                 imagePath = image.path,
                 color = 4292336866L,
                 aspectRatio = aspectRatio,
                 createdAt = image.timestamp,
                 updatedAt = image.timestamp,
-                format = format,
+                format = formatForMimeType(mimeType),
             ),
             Extent(width, height),
             null,
@@ -94,3 +86,25 @@
         resetImportStates(pickerState, previewState, progressState)
     }
 }
+
+/** Put the image into the target layer; false, with nothing committed, if it holds no [CanvasElement]. */
+private fun replaceLayerImage(
+    editor: CanvasEditor,
+    targetId: String,
+    image: PickedImage,
+    mimeType: String,
+): Boolean {
+    val document = editor.document()
+    val element = document.findLayer(targetId)?.content as? CanvasElement ?: return false
+    // Layout is kept only for a tracked, non-fixed element that is already a CustomFrame.
+    val keepLayout = element.kind == ElementKind.CustomFrame && !isFixedElement(element) &&
+        editor.trackedIds.contains(targetId)
+    // A height below 1 is treated as 1 so the division can't fail, e.g. a 300x0 image gives a
+    // ratio of 300.
+    val aspectRatio = image.width.toFloat() / (if (image.height >= 1) image.height else 1)
+    val format = formatForMimeType(mimeType)
+    editor.commit(
+        document.replace(targetId, FrameImageUpdate(keepLayout, aspectRatio, element, image, format))
+    )
+    return true
+}
